On the change-password screen, someone retyping the new password finds out about a slip only after tapping the commit button, through a toast that soon disappears. By then the whole repeat has usually been typed and there is no sign of which field to return to. The repeat field should be marked as soon as what has been typed there can no longer match the new password, using the same wording as the toast. The mark should go away once the slip is fixed. A repeat that is merely unfinished must not be marked, and the check at commit must keep working as it does.

Today the two copies of the new password are compared in one place only: the `TextUtils.equals(password, passwordRepeat)` check that runs when the commit button calls `onComplete`. If they differ, a toast says 两次输入的密码不同 and the method returns. Nothing listens to the fields themselves, so a wrong character early in the repeat goes unnoticed until the user believes the form is finished. The fields are probably masked by the layout, which makes such a slip hard to spot by eye.

Take a new password of `secret1` and a user who types `sex` at the start of the repeat. Under the present lines nothing happens at `s`, `se` or `sex`, nor at any later character; the toast arrives only at commit. What I want is silence at `s` and `se`, a mark on the repeat field at `sex`, and the mark gone again when the `x` is deleted.

Running the existing equality test on every keystroke would be the obvious shortcut, but it is the wrong question while somebody is still typing. `s` is not equal to `secret1`, so the field would complain from the first character until the last, and a warning that is nearly always on teaches people to ignore it. The useful question is whether the repeat can still become the new password, and that is whether the new password starts with it. So `hasDiverged` asks for `!password.startsWith(repeat)`. An empty repeat is a prefix of anything and is never marked, while a repeat that runs past the end, such as `secret12`, is marked because it is not a prefix.

Both fields need watching, not just the repeat. If the user completes both and then goes back to alter the new password, the repeat becomes wrong without being touched, so I attach the same watcher to `newPasswordView` and `newPasswordRepeatView`. While the new password is being retyped against a finished repeat, the mark stays until the two agree, which is an honest description of the form. The one exception is an empty new password: there is nothing to compare with yet, so `hasDiverged` returns false and someone who starts with the repeat field is left alone until they enter the first password.

For the display I use the error that `EditText` already carries rather than another toast. A toast per keystroke would queue up and would still not point at a field, and a separate label would need a layout change. There is one platform habit to respect: a `TextView` drops its error after input typed into it unless the error was set again during that input. Setting it only when the state flips would therefore lose the mark on the next wrong character, so `afterTextChanged` assigns the error, or null, on every change.

The comparison stays untrimmed, like the one at commit. A repeat of `secret1` followed by a space is marked while typing and refused on commit, so the two checks do not contradict each other. An unfinished repeat such as `secret` gets no mark, and tapping commit still gives the mismatch toast, because the equality check is as necessary as before and I leave its condition alone.

Since the same sentence now appears in two places, I keep it in one private constant, `MISMATCH_TEXT`, with the toast reading from it and its wording unchanged. The description at the top of the file also has to mention that the fields are watched. The profile screen opens this fragment by its class name, so it must keep a constructor without arguments, and it does.

A test should pin the boundary rather than just one mismatch. With `secret1` as the new password, the repeat field should have no error at `se`, the mismatch text at `sex`, none at `secret1`, and the text again at `secret12`. Two more cases are worth having: changing the new password after a matching repeat marks the repeat field, and a non-empty repeat beside an empty new password does not.

@@ -1,14 +1,17 @@
 /*
  * Collects the old password and a new password typed twice, checks them on the device, and sends a
  * change request through AppApi.ModifyPassword. onViewCreated sets the host activity's navigation
- * title and points the commit button in this fragment's own layout at onComplete. The server
+ * title, points the commit button in this fragment's own layout at onComplete, and watches both
+ * new password fields so that a repeat that has gone wrong is marked while it is typed. The server
  * response is handled on the main thread, and the activity is finished only when the result
  * reports success.
  */
 package com.fx.fish.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
 import io.reactivex.functions.BiConsumer
 
 class ChangePasswordFragment : BaseFragment() {
+    private companion object {
+        const val MISMATCH_TEXT = "两次输入的密码不同"
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.change_password_layout, container, false)
     }
@@ -33,6 +40,35 @@
         val decorView = activity!!.window.decorView
         decorView.findViewById<TextView>(R.id.navTitle).text = "修改密码"
         this.view!!.findViewById<TextView>(R.id.commit).setOnClickListener { onComplete() }
+        watchRepeat()
+    }
+
+    // Both fields are watched, because changing the new password can also make a finished repeat
+    // wrong.
+    private fun watchRepeat() {
+        val passwordView = view!!.findViewById<EditText>(R.id.newPasswordView)
+        val repeatView = view!!.findViewById<EditText>(R.id.newPasswordRepeatView)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val diverged = hasDiverged(passwordView.text.toString(), repeatView.text.toString())
+                // Assigned on every change, since a field drops its error after typed input unless
+                // the error is set again.
+                repeatView.error = if (diverged) MISMATCH_TEXT else null
+            }
+        }
+        passwordView.addTextChangedListener(watcher)
+        repeatView.addTextChangedListener(watcher)
+    }
+
+    // An unfinished repeat is still a prefix of the new password and does not count as wrong.
+    private fun hasDiverged(password: String, repeat: String): Boolean {
+        return password.isNotEmpty() && !password.startsWith(repeat)
     }
 
     private fun onComplete() {
@@ -56,7 +92,7 @@
         // Compared without trimming, so a trailing space in only one field makes the two count as
         // different.
         if (!TextUtils.equals(password, passwordRepeat)) {
-            ToastUtil.show("两次输入的密码不同")
+            ToastUtil.show(MISMATCH_TEXT)
             return
         }
         val observable = AppApi.ModifyPassword(oldPassword, password)
